The region picker always walks through country, state and city, yet some screens only need a country, or a country and a state. Today such a caller still gets all three tabs: after picking a country the user is pushed on to a state list they don't need, and can't simply mark a country and confirm. Callers should be able to pass an optional "regionLevel" argument that sets how many levels the dialog offers: 1 for country only, 2 for country and state, 3 for all. Without that argument, or with any other value, the dialog should behave exactly as it does now.

The dialog always adds three tabs in onActivityCreated: country, state and city. onItemClick uses the selected tab index as the level. On tab 0 it stores the country, resets the labels of tabs 1 and 2 and selects tab 1, and onTabSelected then loads that country's states. On tab 1 it resets the city and selects tab 2. Only on tab 2 does it stay put and call regionAdapter.onRefresh(mSelectCityPosition) to mark the row. So each pick below city moves the user on, and nothing can change that.

The only configuration the dialog reads is the "locationInfo" parcelable from the arguments bundle. A per-dialog option also belongs in that bundle. I read an int under "regionLevel", defaulting to 3. I accept it only when it lies between 1 and 3, otherwise mRegionLevel keeps its default of 3. I add public constants LEVEL_COUNTRY, LEVEL_STATE and LEVEL_CITY so callers don't have to pass bare numbers. RegisterLocationFragment builds the dialog with new RegionSelectDialog() and a listener, and probably doesn't set "regionLevel", so it still gets all three levels.

The option could also be a setter next to setRegionSelectListener. But a setter's value is lost when the fragment is recreated, and arguments survive. The dialog already takes locationInfo from the bundle, so the level goes there too.

A hidden level is a tab that is never added, not one that is added and then disabled. So the state tab is added only when mRegionLevel is at least LEVEL_STATE, and the city tab only when it is LEVEL_CITY. Then getSelectedTabPosition can never return a level that isn't offered, and onTabSelected needs no change: its branches for positions 1 and 2 simply never run when those tabs don't exist. The tabs are still added before initListener attaches the tab listener, so the comment about the first tab raising no callback stays true and findAllCountry is still called directly.

onItemClick is where the real care is needed. The tab 0 branch calls tabView.getTabAt(1) and getTabAt(2). With fewer tabs these return null, and setText on them would crash. So when the country is the last level offered, the branch still records the country, updates tab 0's label and clears the lower picks and positions, which are null and -1 anyway. It then marks the row in place with regionAdapter.onRefresh(mSelectCountryPosition), the same call the city branch uses, and returns. Otherwise it resets the state label, resets the city label only if the city tab exists, and selects tab 1 as before. The tab 1 branch works the same way: when state is the last level it marks the row in place instead of selecting tab 2. I keep clearing mSelectCity and its position there, since they are already null and -1 when no city tab exists.

Take a caller that passes "regionLevel" 1 and a user who taps row 4 of the country list. Today the state tab would be selected and the states of that country loaded. With the change the dialog has a single tab, and that tab's label becomes "Country" plus a newline and the country's value. Row 4 is marked, the dialog stays on the list, and confirm reports the country with null for state and city. With "regionLevel" 2, picking a state marks it in place and confirm reports country and state with a null city. With "regionLevel" 0, or 7, or no argument, mRegionLevel stays 3 and every step behaves as it does now.

Preselection from locationInfo is untouched. It only uses the country name, so it works at every level, and with level 1 a preselected country can be confirmed straight away. Some comments would become wrong: the class header says there are three tabs, and the listener's javadoc says null means the level was not chosen. I update both to mention the configurable depth and levels that are not offered.

A test should pin down three things. Level 1 produces one tab, a country tap doesn't throw and doesn't change the selected tab, and confirm delivers (country, null, null). Level 2 produces two tabs, and the state branch stays in place. A missing or out-of-range value yields three tabs and the current flow from country to state to city.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a country, then a state, then a city, across three tabs that share one list
- * and adapter. Picking an item records it and its row, clears every lower level and moves to the
- * next tab. Selecting a tab loads that level's list from LocationHelper, using the key of the
+ * Lets the user pick a country, then a state, then a city, across up to three tabs that share one
+ * list and adapter. The optional "regionLevel" argument limits how many levels are offered.
+ * Picking an item records it and its row, clears every lower level and moves to the next tab, or
+ * marks the row in place on the last offered level. Selecting a tab loads that level's list from
+ * LocationHelper, using the key of the
  * level above. A country name passed in the locationInfo argument preselects the matching country,
  * and confirm hands all three picks to the listener.
  */
@@ -59,6 +61,16 @@
 
     private LocationInfo locationInfo = null;
 
+    /**
+     * Values for the optional "regionLevel" argument: country only, country and state, or all three.
+     */
+    public static final int LEVEL_COUNTRY = 1, LEVEL_STATE = 2, LEVEL_CITY = 3;
+
+    /**
+     * Number of levels offered. Anything missing or out of range in the arguments keeps all three.
+     */
+    private int mRegionLevel = LEVEL_CITY;
+
     public void setRegionSelectListener(OnRegionSelectListener regionSelectListener) {
         this.regionSelectListener = regionSelectListener;
     }
@@ -84,6 +96,11 @@
         if(bundle != null){
             // Optional. When present, only its country name is used, for preselection.
             locationInfo = bundle.getParcelable("locationInfo");
+            // Optional. Limits the levels offered; a missing or out of range value keeps all three.
+            int level = bundle.getInt("regionLevel", LEVEL_CITY);
+            if(level >= LEVEL_COUNTRY && level <= LEVEL_CITY){
+                mRegionLevel = level;
+            }
         }
         tabView = view.findViewById(R.id.dialog_region_select_tab_view);
         listView = view.findViewById(R.id.dialog_region_select_list_view);
@@ -92,8 +109,12 @@
         regionAdapter = new RegionAdapter(App.mContext);
         //添加Tab
         tabView.addTab(getNewTab(R.string.country));
-        tabView.addTab(getNewTab(R.string.state));
-        tabView.addTab(getNewTab(R.string.city));
+        if(mRegionLevel >= LEVEL_STATE){
+            tabView.addTab(getNewTab(R.string.state));
+        }
+        if(mRegionLevel >= LEVEL_CITY){
+            tabView.addTab(getNewTab(R.string.city));
+        }
         listView.setAdapter(regionAdapter);
         // Tabs are added before the tab listener is attached, so the automatic selection of the
         // first tab raises no callback. The country list is therefore loaded here directly.
@@ -171,11 +192,17 @@
             // reset.
             mSelectState = null;
             mSelectStatePosition = -1;
-            tabView.getTabAt(1).setText(R.string.state);
-
             mSelectCity = null;
             mSelectCityPosition = -1;
-            tabView.getTabAt(2).setText(R.string.city);
+            if(mRegionLevel == LEVEL_COUNTRY){
+                // Country is the last level offered, so the row is marked in place.
+                regionAdapter.onRefresh(mSelectCountryPosition);
+                return;
+            }
+            tabView.getTabAt(1).setText(R.string.state);
+            if(mRegionLevel >= LEVEL_CITY){
+                tabView.getTabAt(2).setText(R.string.city);
+            }
 
             // Selecting the state tab fires onTabSelected, which loads the states of the chosen
             // country.
@@ -188,6 +215,11 @@
 
             mSelectCity = null;
             mSelectCityPosition = -1;
+            if(mRegionLevel == LEVEL_STATE){
+                // State is the last level offered, so the row is marked in place.
+                regionAdapter.onRefresh(mSelectStatePosition);
+                return;
+            }
             tabView.getTabAt(2).setText(R.string.city);
 
             // Selecting the city tab likewise loads the cities of the chosen state.
@@ -255,7 +287,7 @@
 
     public interface OnRegionSelectListener {
         /**
-         * country, state and city are each null when that level was not chosen.
+         * country, state and city are each null when that level was not chosen or not offered.
          */
         void regionSelect(KeyValue country, KeyValue state, KeyValue city);
     }
